On the welcome slide, the featured grid is reshuffled every time it is filled, so rotating the device rearranges the tiles in front of the user. When there are fewer than 36 featured items, the copies that pad the grid can also land directly beside or above the same item, which looks like a mistake.

For an unchanged list, the arrangement should survive recreation of the screen, and copies should be kept apart as far as practical. The first twelve items keep their places in the middle; with a shorter list, only each item's first appearance does. A fresh visit may still look different.

The grid has six rows and is filled column by column, so position p sits in column p / 6 and row p % 6. `changedListItems` pads a short list to 36 entries by repeating it cyclically, then writes items 0 to 11 into the block made of columns 1 to 4 and rows 1 to 3. The 24 cells around that block receive the entries at positions 12 to 35 in random order.

The random order comes from `generate`, which creates a new unseeded `Random` on every call and draws until it finds a value that `pickedInt` does not hold. Nothing about the result is remembered beyond the current call. When the view is rebuilt and the same featured list arrives again, the border is dealt from scratch, and a user who merely rotates the device sees the tiles jump to other cells.

The second weakness comes from the padding. `generate` knows only positions, not which item a position shows. Take a list of 12 items: entries 12 and 24 are both copies of item 0. Cell 2 lies in column 0, row 2, directly beside cell 8, which always shows item 0. If `generate` returns 12 or 24 for cell 2, the same tile appears twice side by side, and nothing prevents it.

For shorter lists it is not even a matter of chance. With 8 items, entry 8 is a copy of item 0. The present lines put `items[8]` in cell 7 and `items[0]` in cell 8, which are rows 1 and 2 of the same column. Cells 13 and 14, 19 and 20, and 25 and 26 pair up in the same way, so four columns always show a tile directly above its own copy.

Stability needs very little state. I keep one `Long` seed per fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Every arrangement starts from a new `Random(showcaseSeed)`, so the same list size always produces the same assignment of entries to cells. Saving all 36 assignments would also work, but they would have to be checked against the size of whatever list arrives next, whereas a seed is valid for any size.

I read the seed in `onCreate` rather than in `onViewCreated`. A restored fragment can have its state saved again before its view has ever been built, and a seed read only with the view would then be overwritten by the fresh value from the field initialiser. When there is no saved state, that fresh value stands, so a new visit can still look different from the last one. This relies on the host letting the fragment be restored instead of building a new one, which still has to be checked.

To keep copies apart, I work with entry numbers instead of padded lists. Number n shows item n % itemCount, which is exactly what the cyclic padding yields, so no padded copy is needed. It also lets me recognise a repeat by its number, without relying on how `ShowcaseItem` defines equality, and two genuinely separate featured items are never mistaken for copies.

The numbers that keep a fixed cell are the smaller of the list size and twelve. For 12 items or more, the middle is therefore exactly as it is today. For 8 items, only numbers 0 to 7 are fixed, and cells 7, 13, 19 and 25 join the free cells. Pinning all twelve entries as the present lines do would make the four stacked pairs impossible to avoid, because they lie entirely inside the middle block.

The free numbers are shuffled, and each empty cell takes the first remaining number whose item does not already touch it above, below, left or right. With 12 items, numbers 12 and 24 are passed over for cell 2, because cell 8 already shows item 0. With 8 items, cell 7 likewise passes over 8, 16, 24 and 32 while another suitable number remains. If nothing suitable is left, the cell takes the first remaining number, so every cell is always filled.

Such a greedy pass can run out of good choices near the last cells. I therefore count the cells that still touch a copy and, if there are any, deal again, up to `MAX_DEALS` deals in total, keeping the best result. The repeated deals draw from the same seeded `Random`, so the outcome remains reproducible. A full backtracking search would give a stronger guarantee, but it seems excessive for a decorative grid, and the present habit of redrawing until a condition holds would never finish for a list where no clean arrangement exists.

Very short lists mark the limit. With a single item, every cell shows it and every deal is equally poor, so the loop stops after 20 deals and returns a full grid. With two items, only an exact checkerboard is clean, and the repeated deals will probably find it, since the choice for the first cell determines nearly everything after it. The promise is thus best effort rather than absolute.

At the other end, a list of 36 items or more has no padding, so no two numbers share an item. The first deal passes without a second attempt, and the border is simply a shuffle of entries 12 to 35, as it is now. Entries from position 36 onwards still follow in their original order, and a null or empty list still gives an empty result.

`pickedInt` and `generate` have no remaining purpose, because shuffling a fixed set of numbers cannot produce a duplicate and needs no bookkeeping between calls. The row count is now used both by the layout manager and by the neighbour check, and these must agree, so both take it from `GRID_ROWS`. The class description mentions `generate` and has to describe the new behaviour instead.

A test should pin down that two arrangements with the same seed and list are identical, including after the seed has passed through a saved `Bundle`. For 12 and 36 items it should verify the twelve middle cells, and that the border holds entries 12 to 35 exactly once each. For 8 items it should check that cells 7 and 8 differ, and for 40 items that the last four stay in order. Since the helpers are private, such a test would have to go through the fragment and read the adapter's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding slide: a horizontally scrolling grid of featured items plus Continue,
  * Login and Language buttons. On view creation it checks connectivity, then observes the featured
- * list from the shared OnboardingViewModel. It rearranges that list through changedListItems and
- * generate, and enables the buttons only once the list has loaded. Failures open a no-internet
+ * list from the shared OnboardingViewModel. It rearranges that list through changedListItems, so
+ * that copies of one item are kept apart and an unchanged list looks the same after the screen is
+ * recreated, and enables the buttons only once the list has loaded. Failures open a no-internet
  * screen whose result, handled in onActivityResult, triggers another load. A login result leaves
  * onboarding only for a non-virtual account, and choosing a language in the dialog calls back into
  * onLanguageChanged.
@@ -66,10 +67,10 @@
     private var listener: IOnboardingFragmentListener? = null
     private val viewBinding: FragmentBoardSlideWelcomeBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Holds the indexes 12..35 already handed out by generate during the current changedListItems
-     * call.
-     */
-    private val pickedInt = mutableSetOf<Int>()
+     * Drives the random part of the grid. It is kept in the saved instance state, so the same
+     * featured list is arranged the same way after the screen is recreated.
+     */
+    private var showcaseSeed = Random().nextLong()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +80,14 @@
             listener = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null)
+            showcaseSeed = savedInstanceState.getLong(KEY_SHOWCASE_SEED, showcaseSeed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -87,9 +96,10 @@
     private fun initView() {
         viewBinding.gridList.apply {
             setHasFixedSize(true)
-            // Six spans in horizontal orientation give six rows, filled top to bottom per column,
-            // so position p sits in column p / 6, row p % 6.
-            layoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.HORIZONTAL, false)
+            // The spans are rows in horizontal orientation, filled top to bottom per column, so
+            // position p sits in column p / GRID_ROWS, row p % GRID_ROWS.
+            layoutManager =
+                GridLayoutManager(requireContext(), GRID_ROWS, RecyclerView.HORIZONTAL, false)
             // Starts empty; getFeatured swaps in a filled adapter after a successful load.
             adapter = OnboardingFeatureBoardAdapter(emptyList())
         }
@@ -179,75 +189,110 @@
         }
     }
 
-    // Pads the list to 36 cells and places the first items in the middle of the grid,
-    // the remaining cells get randomly picked items from the tail of the list.
+    // Places the first items in the middle of the grid and deals the rest of the list, repeated
+    // cyclically if it is short, to the remaining cells.
     private fun changedListItems(_items: List<ShowcaseItem>?): ArrayList<ShowcaseItem> {
-        // Works on a copy, so the caller's list is not changed; padding and all later reads use
-        // this copy.
-        val items = _items?.toMutableList()
         val newItems = ArrayList<ShowcaseItem>()
-        // These are the 24 border cells: columns 0 and 5, plus rows 0, 4 and 5 of columns 1..4.
-        val indexes =
-            mutableListOf(0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 16, 17, 18, 22, 23, 24, 28, 29, 30
-                , 31, 32, 33, 34, 35)
-
-        // Null or empty input returns an empty list and leaves pickedInt untouched.
-        if (!items.isNullOrEmpty()) {
-            // Clearing is required because generate has only 24 distinct values; without it, a
-            // second call would loop forever.
-            pickedInt.clear()
-            var index = 0
-            if (items.size < 36) {
-                // Padding repeats the list cyclically: for [A, B, C] the appended items are A, B,
-                // C, A, and so on up to 36. A longer list is kept whole, so cells past 35 show the
-                // rest in order.
-                while (items.size < 36) {
-                    items.add(
-                        items[index]
-                    )
-                    index++
+
+        // Null or empty input returns an empty list.
+        if (!_items.isNullOrEmpty()) {
+            arrangeCells(_items.size).forEach { number ->
+                newItems.add(_items[number % _items.size])
+            }
+            // A longer list is kept whole, so the cells past the arranged ones show the rest in
+            // order.
+            newItems.addAll(_items.drop(FILLED_CELLS))
+        }
+        return newItems
+    }
+
+    /**
+     * Returns an item number for each of the first FILLED_CELLS cells. Number n shows the item
+     * n % itemCount, so numbers from itemCount upwards are the copies that pad a short list.
+     */
+    private fun arrangeCells(itemCount: Int): IntArray {
+        // Every call starts from the same seed, so equal item counts give equal arrangements.
+        val random = Random(showcaseSeed)
+        var bestCells = dealCells(itemCount, random)
+        var bestCopies = countTouchingCopies(bestCells, itemCount)
+        var deals = 1
+        // A very short list may have no clean arrangement at all, so the number of deals is
+        // limited and the best one wins.
+        while (bestCopies > 0 && deals < MAX_DEALS) {
+            val cells = dealCells(itemCount, random)
+            val copies = countTouchingCopies(cells, itemCount)
+            if (copies < bestCopies) {
+                bestCells = cells
+                bestCopies = copies
+            }
+            deals++
+        }
+        return bestCells
+    }
+
+    /**
+     * Deals every number below FILLED_CELLS to exactly one cell, avoiding neighbours that show the
+     * same item while a suitable number is left.
+     */
+    private fun dealCells(itemCount: Int, random: Random): IntArray {
+        val cells = IntArray(FILLED_CELLS) { EMPTY_CELL }
+        // Only the first appearance of an item has a fixed place; its copies are dealt freely.
+        val fixedCount = minOf(itemCount, MIDDLE_CELLS.size)
+        for (number in 0 until fixedCount) {
+            cells[MIDDLE_CELLS[number]] = number
+        }
+
+        val remaining = (fixedCount until FILLED_CELLS).shuffled(random).toMutableList()
+        for (cell in cells.indices) {
+            if (cells[cell] == EMPTY_CELL) {
+                val suitable = remaining.indexOfFirst { number ->
+                    !touchesCopy(cells, cell, number, itemCount)
                 }
-            }
-            newItems.addAll(items)
-            // Fills the central block of columns 1..4, rows 1..3. Row 2 gets items 0..3, row 3
-            // gets items 4..7 and row 1 gets items 8..11. Reads come from items, so earlier writes
-            // do not affect later ones.
-            newItems[7] = items[8]
-            newItems[8] = items[0]
-            newItems[9] = items[4]
-            newItems[13] = items[9]
-            newItems[14] = items[1]
-            newItems[15] = items[5]
-            newItems[19] = items[10]
-            newItems[20] = items[2]
-            newItems[21] = items[6]
-            newItems[25] = items[11]
-            newItems[26] = items[3]
-            newItems[27] = items[7]
-            // Each border cell gets a distinct item from positions 12..35, giving a random shuffle
-            // of that range.
-            indexes.forEach {
-                newItems[it] = items[generate()]
-            }
-        }
-        return newItems
-    }
-
-    private fun generate(): Int {
-        val rand = Random()
-        var randomInt: Int
-        do {
-            // The range is 12..35 inclusive, exactly 24 values to match the 24 border cells; draws
-            // repeat until an unused value comes up.
-            randomInt = rand.nextInt(24) + 12
-        } while (pickedInt.contains(randomInt))
-        pickedInt.add(randomInt)
-        return randomInt
+                // Without a suitable number the first remaining one is used, so no cell stays
+                // empty.
+                cells[cell] = remaining.removeAt(maxOf(suitable, 0))
+            }
+        }
+        return cells
+    }
+
+    private fun countTouchingCopies(cells: IntArray, itemCount: Int): Int {
+        return cells.indices.count { cell ->
+            touchesCopy(cells, cell, cells[cell], itemCount)
+        }
+    }
+
+    /**
+     * Tells whether the number, placed in the cell, would show the same item as a filled cell
+     * next to it.
+     */
+    private fun touchesCopy(cells: IntArray, cell: Int, number: Int, itemCount: Int): Boolean {
+        return neighbourCells(cell).any {
+            cells[it] != EMPTY_CELL && cells[it] % itemCount == number % itemCount
+        }
+    }
+
+    private fun neighbourCells(cell: Int): List<Int> {
+        val row = cell % GRID_ROWS
+        val neighbours = mutableListOf<Int>()
+        // Cells above and below are in the same column, so the first and last rows have only one
+        // of them.
+        if (row > 0) neighbours.add(cell - 1)
+        if (row < GRID_ROWS - 1) neighbours.add(cell + 1)
+        // Cells to the left and right are one whole column away.
+        if (cell >= GRID_ROWS) neighbours.add(cell - GRID_ROWS)
+        if (cell + GRID_ROWS < FILLED_CELLS) neighbours.add(cell + GRID_ROWS)
+        return neighbours
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWCASE_SEED, showcaseSeed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,6 +332,22 @@
         private const val REQUEST_NO_INTERNET_API = 1013
         private const val REQUEST_NO_INTERNET = 1014
 
+        private const val KEY_SHOWCASE_SEED = "showcase_seed"
+
+        private const val GRID_ROWS = 6
+        /**
+         * The number of cells that are always filled and arranged: six columns of GRID_ROWS cells.
+         */
+        private const val FILLED_CELLS = 36
+        private const val EMPTY_CELL = -1
+        private const val MAX_DEALS = 20
+
+        /**
+         * The cells of items 0..11 in the block of columns 1..4, rows 1..3: row 2 holds items
+         * 0..3, row 3 holds items 4..7 and row 1 holds items 8..11.
+         */
+        private val MIDDLE_CELLS = listOf(8, 14, 20, 26, 9, 15, 21, 27, 7, 13, 19, 25)
+
         fun newInstance(): OnboardingSlideWelcomeFragment {
             return OnboardingSlideWelcomeFragment()
         }
